The tests for histories, catalogs and bookmarks in `LocalDataRepositoryTest` repeat the same set-up and read-back code. History entries are built by hand in three places, the mapping to book ids and the mapping to sequence and offset are copied from assertion to assertion, and the catalog id "cs1" is typed out although `book` already derives it from the book id. This hides the few values that matter in each test. Make every test state only what is specific to it. All existing checks must keep their expected values, and the entries written must stay the same.

The history test, the cap test and the bookmark test each carry their own copy of the same plumbing. An entry is written as `LocalDataRepository.addHistory(History().apply { ... })` three times, and each time the reader has to pick the id, the time and the extra fields out of one long line. The order checks then repeat `!!.map { it.bookId }` four times, and the bookmark checks repeat `.map { it.sequence to it.offset }` twice. None of this is wrong, but the expected ids and places, which are the point of the tests, end up buried.

The catalog checks have a slightly different weakness. `book` builds its `catalogId` as "c" plus the id, and its comment says that this is the value `getCatalog` is later asked for. The shelf test nevertheless passes the literal "cs1" to `getCatalog` twice. If someone changed the rule in `book`, those literals would silently stop matching it. I want the lookup to use the same rule and to stand right beside `book`, so both are seen together.

So I add four small private helpers next to `book`: `chapterCount`, `addHistory`, `historyIds` and `places`. The file already uses a private function for building a book, so this follows its own style. A shared base class or a separate fixture file would be too much, because these helpers only make sense for the rules tested here.

The history helper needs some care because the three writers do not set the same fields. The first sets `browseType`, the second sets `browseType` and `sequence`, and the cap test sets neither. If I gave the helper a `type` parameter with a default such as "read", the 201 entries of the cap test would start carrying a type they do not carry today. That would change the data under test, even if the count probably came out the same. I therefore require only the id and the time, and take an optional block with `History` as its receiver for anything else. When no block is given, the remaining fields keep whatever `History` starts with.

For the entry with index 1 in the first test, the present code builds a `History` with `bookId` "h1", `browseType` "listen" and `browseTime` 11. With the helper, the call is `addHistory("h$i", 10L + i) { browseType = type }`, and it builds an entry with the same three values. The second write for "h0" still has time 20, type "read" and sequence 5. In the cap test the last entry, for index 200, still has id "h200" and time 201, with no type assigned.

Reading back has two sources: `getHistoriesByType` for a single type and `getHistories` for all of them. One helper with a nullable `type` covers both and calls `getHistories` only when no type is given. I keep the `!!` inside it, so a null list still fails the test at once instead of passing as an empty list. I also considered a helper that does the comparison itself, but keeping `assertEquals` in the test leaves the expected ids in plain view, and a failure still points at the test's own line.

With that, the "read" check compares `listOf("h0", "h3")` with `historyIds("read")`, which is the same list of ids in the same order as before. The check across all types still expects h0, h3, h2, h1. In the cap test, taking the first history and then its id becomes taking the first of the mapped ids. Both give "h200" for the same list, and both throw on an empty list.

For catalogs, `chapterCount("s1")` calls `getCatalog` with "s1" and "cs1", exactly the arguments used now, so the expected 1 after saving and 0 after deleting still apply. For bookmarks, `places("m1")` returns the pairs of sequence and offset: first (1, 0) and (2, 30), then only (2, 30) after `updateBookmarkProgress`. The last two checks look only at emptiness and size. Mapping does not alter either, so they can read through `places` as well and the test has a single way of looking at bookmarks.

I leave the single-entry reads such as `getHistory("h0")!!.sequence`, `getLastHistory` and `getFirstHistory` as they are. Each occurs once with its own meaning, and wrapping them would only hide which repository function is being tested. The comments that explain browse times and the replacement of "h0" also stay, since they describe the repository's rules and remain true.

No new test is needed, because only the tests' own wording changes. What has to hold is that every assertion keeps its expected value and every repository function called today is still called. The helpers use only `History`, `LocalDataRepository` and `LocalChapterRepository`, which these tests already use, so no import changes.

@@ -35,6 +35,34 @@
      */
     private fun book(id: String) = Book().apply { bookId = id; catalogId = "c$id"; name = "书$id" }
 
+    /**
+     * The chapter count in the catalog of book(id), looked up by the same catalogId rule.
+     */
+    private fun chapterCount(id: String) = LocalChapterRepository.getCatalog(id, "c$id").chapterCount
+
+    /**
+     * Adds a history entry. Fields that fill does not set keep the defaults of History.
+     */
+    private fun addHistory(id: String, time: Long, fill: History.() -> Unit = {}) {
+        val history = History().apply {
+            bookId = id
+            browseTime = time
+        }
+        LocalDataRepository.addHistory(history.apply(fill))
+    }
+
+    /**
+     * The book ids of the histories of one type, or of all types without one, in listed order.
+     */
+    private fun historyIds(type: String? = null) =
+        (if (type == null) LocalDataRepository.getHistories() else LocalDataRepository.getHistoriesByType(type))!!
+            .map { it.bookId }
+
+    /**
+     * The bookmarks of a book as pairs of sequence and offset, in listed order.
+     */
+    private fun places(id: String) = LocalDataRepository.getBookmarks(id).map { it.sequence to it.offset }
+
     @Test
     fun shelfTakesReadsUpdatesAndDeletesBooks() {
         // Codes seen here: -1 for a blank catalogId, a positive row id on success, and -3 for a
@@ -44,7 +72,7 @@
         assertEquals(-3L, LocalDataRepository.addBook(book("s1")))
         LocalChapterRepository.saveChapters("s1", listOf(Chapter().apply { chapterId = "s1_1"; bookId = "s1"; sequence = 1 }))
         // The catalog counts the chapters saved for the book, one here.
-        assertEquals(1, LocalChapterRepository.getCatalog("s1", "cs1").chapterCount)
+        assertEquals(1, chapterCount("s1"))
 
         // The stored progress is replaced, and getBook then returns sequence 3 and offset 40.
         assertTrue(LocalDataRepository.updateBook(book("s1").apply { sequence = 3; offset = 40 }))
@@ -55,7 +83,7 @@
         assertTrue(LocalDataRepository.deleteBook("s1"))
         assertNull(LocalDataRepository.getBook("s1"))
         assertFalse(app.getDatabasePath("DT_Novel_Chapter_s1.db").exists())
-        assertEquals(0, LocalChapterRepository.getCatalog("s1", "cs1").chapterCount)
+        assertEquals(0, chapterCount("s1"))
     }
 
     @Test
@@ -70,17 +98,17 @@
     fun historyIsListedByTypeNewestFirst() {
         // Entries get browseTime 10 to 13 in order, so h0 starts as the oldest.
         listOf("read", "listen", "drama", "read").forEachIndexed { i, type ->
-            LocalDataRepository.addHistory(History().apply { bookId = "h$i"; browseType = type; browseTime = 10L + i })
+            addHistory("h$i", 10L + i) { browseType = type }
         }
         // A second add for h0 replaces the first instead of adding a row. h0 becomes newest at 20,
         // with sequence 5.
-        LocalDataRepository.addHistory(History().apply { bookId = "h0"; browseType = "read"; browseTime = 20L; sequence = 5 })
-        assertEquals(listOf("h0", "h3"), LocalDataRepository.getHistoriesByType("read")!!.map { it.bookId })
-        assertEquals(listOf("h1"), LocalDataRepository.getHistoriesByType("listen")!!.map { it.bookId })
-        assertEquals(listOf("h2"), LocalDataRepository.getHistoriesByType("drama")!!.map { it.bookId })
+        addHistory("h0", 20L) { browseType = "read"; sequence = 5 }
+        assertEquals(listOf("h0", "h3"), historyIds("read"))
+        assertEquals(listOf("h1"), historyIds("listen"))
+        assertEquals(listOf("h2"), historyIds("drama"))
         // Across all types the order is browseTime descending: h0 20, h3 13, h2 12, h1 11. First
         // and last history are the oldest and the newest.
-        assertEquals(listOf("h0", "h3", "h2", "h1"), LocalDataRepository.getHistories()!!.map { it.bookId })
+        assertEquals(listOf("h0", "h3", "h2", "h1"), historyIds())
         assertEquals(5, LocalDataRepository.getHistory("h0")!!.sequence)
         assertEquals("h0", LocalDataRepository.getLastHistory()!!.bookId)
         assertEquals("h1", LocalDataRepository.getFirstHistory()!!.bookId)
@@ -90,10 +118,10 @@
     fun historyKeepsAtMostTwoHundredEntries() {
         // Adds 201 rows with rising browseTime. The cap drops the oldest, h0, and keeps h1 to
         // h200.
-        repeat(201) { LocalDataRepository.addHistory(History().apply { bookId = "h$it"; browseTime = 1L + it }) }
+        repeat(201) { addHistory("h$it", 1L + it) }
         assertEquals(200L, LocalDataRepository.getHistoryCount())
         assertNull(LocalDataRepository.getHistory("h0"))
-        assertEquals("h200", LocalDataRepository.getHistories()!!.first().bookId)
+        assertEquals("h200", historyIds().first())
     }
 
     @Test
@@ -106,13 +134,13 @@
             }
         }
         mark("m1", 1, 0); mark("m1", 1, 0); mark("m1", 2, 30); mark("m2", 1, 0)
-        assertEquals(listOf(1 to 0, 2 to 30), LocalDataRepository.getBookmarks("m1").map { it.sequence to it.offset })
+        assertEquals(listOf(1 to 0, 2 to 30), places("m1"))
         // Called with an existing mark's place, this removes that mark, leaving only (2, 30).
         LocalDataRepository.updateBookmarkProgress("m1", 1, 0)
-        assertEquals(listOf(2 to 30), LocalDataRepository.getBookmarks("m1").map { it.sequence to it.offset })
+        assertEquals(listOf(2 to 30), places("m1"))
         // Deletes m1's marks only; m2's single mark remains.
         LocalDataRepository.deleteBookmarks("m1")
-        assertTrue(LocalDataRepository.getBookmarks("m1").isEmpty())
-        assertEquals(1, LocalDataRepository.getBookmarks("m2").size)
+        assertTrue(places("m1").isEmpty())
+        assertEquals(1, places("m2").size)
     }
 }
